The message picker only lets people take one of the preset texts exactly as it is. Tapping a row commits it straight away and moves on to the card details, so there is no way to tweak a preset (add a name, change a date) or to write a message from scratch. Users who want anything slightly different have to accept a text that doesn't fit their card. The screen should offer a way to write a new message and should let a chosen preset be adjusted before continuing. Blank messages should not be accepted.

Right now the screen wraps RimanHelper.list_content in a fixed-size list, hands it to MessageAdapter and shows it in listEventContain. The item click listener passes the row position straight to selectedContain. That method calls toString on containList.get(i), writes the result into RimanHelper.msg_details, starts EnterCardDetailActivity and finishes. Choosing a row is final: whatever string sits in the array is the message, and the user never sees it in an editable form on this screen.

That is the gap. The screen exists to decide the text of the card, but it treats that decision as a pick from a fixed menu. A preset that is almost right, but needs a name or a different wording, can't be used as intended. Someone who wants their own text has no entry point at all. I want two things from the same flow. Every row should open a small editor pre-filled with its text. A dedicated first row should open the same editor empty. Whatever the user confirms there becomes msg_details, and only then does the screen move on.

For the "write your own" entry I use a ListView header view rather than injecting a fake element into containList. containList comes from Arrays.asList, so it is a fixed-size view over the helper's array and can't take an extra element. Copying it into an ArrayList just to prepend a marker would also leak a sentinel string into MessageAdapter. That adapter is defined elsewhere and probably renders each entry with its own row layout, so a marker would show up styled as a normal message. A header keeps the data list untouched and keeps the comment about the adapter holding containList by reference true. The header is a plain TextView built in code, because I don't want to depend on layout resources this screen doesn't already use. It gets the typeface the activity already loads and padding scaled by display density, so it looks deliberate. It has to be added before setAdapter, which older platform versions require for header views.

The header changes how positions map to data. onItemClick now reports positions that count the header, so selectedContain must subtract listEventContain.getHeaderViewsCount() before indexing containList. A negative index means the header itself was tapped, and that opens the editor with an empty string. Every other index opens it with containList.get(index).toString(), just as the old code read the entry.

The editor is an AlertDialog from appcompat, since the activity already extends AppCompatActivity. It holds an EditText set up for multi-line sentence text with a minimum of three lines, because greeting messages tend to run across several lines. The cursor goes to the end of the pre-filled text so the user can append straight away. The positive button reads the text. If it is blank after trimming, a short Toast asks for a message and nothing else happens. Otherwise it goes to a new openCardDetails method. I store the text as typed rather than trimmed, so an untouched preset lands in msg_details exactly as the current code would have stored it. Cancel simply closes the dialog and leaves the list in place.

openCardDetails takes over the tail of the old selectedContain: it assigns msg_details, starts EnterCardDetailActivity and finishes. So the navigation, and the behaviour that Back from the next screen skips the list, are kept. EnterCardDetailActivity opens this screen with a plain Intent and expects nothing back, so nothing changes for it. The flow test that only asserts this activity is the next one launched is unaffected too.

Take a concrete case where list_content holds three texts, A, B and C. Today, tapping position 1 immediately stores B and moves on. With the header in place, the header is position 0, A is 1, B is 2 and C is 3. Tapping position 2 gives index 1, opens the editor holding B, and pressing Use without changes stores B exactly, as before. Tapping position 0 gives index -1 and opens an empty editor. Typing "   " and pressing Use shows the Toast and stays put. Typing "Happy birthday, Sam" and pressing Use stores that string and opens the details screen.

There are some edge cases. If wrapping list_content throws, the existing catch still calls finish while onCreate runs on with an empty list. The header is then the only row, which does no harm, and the finish request still closes the screen. The dialog is not kept across a configuration change. A rotation while it is open dismisses it and leaves the user on the list, which is acceptable for a short edit. The positive button dismisses the dialog even on a blank message. That is fine here, because the user is back on the list and can tap again.

The file's header comment currently says that tapping a row stores the text and opens the next screen. That is no longer true, so I rewrite it to describe the first row, the editor and the confirm step. I also add a comment in selectedContain to explain the position shift. The imports grow by DialogInterface, InputType, EditText, Toast and appcompat's AlertDialog. Everything called on them is standard platform or appcompat API. The dialog labels are literal strings, matching the font path literal already in the file.

A test should pin down a few things. Tapping the first list position opens an editor with no text. Tapping a later position pre-fills it with the entry at position minus one. Confirming blank text leaves msg_details as it was and doesn't start EnterCardDetailActivity. Confirming unchanged preset text stores it character for character and launches the details screen, then finishes this one.

@@ -1,20 +1,27 @@
 /*
- * Lists the texts in RimanHelper.list_content through MessageAdapter. Tapping a row stores that
- * text in RimanHelper.msg_details, then opens EnterCardDetailActivity and closes this screen. A
- * static field keeps a handle to the live instance.
+ * Lists the texts in RimanHelper.list_content through MessageAdapter, below a first row for
+ * writing a new message. Tapping a row opens an editor with that text (empty for the first row);
+ * confirming a non-blank text stores it in RimanHelper.msg_details, then opens
+ * EnterCardDetailActivity and closes this screen. A static field keeps a handle to the live
+ * instance.
  */
 package com.syvatro.invitationcardmaker.greetingcards;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AdView;
@@ -30,6 +37,7 @@
     ListView listEventContain;
     List containList;
     MessageAdapter messageAdapter;
+    private TextView tvCustomMessage;
     public static Activity message_content_activity;
     private View viewFb;
     private LinearLayout adContainer;
@@ -54,6 +62,14 @@
         }
 
         listEventContain=findViewById(R.id.listEventContain);
+        // Extra first row for writing a message that is not in the list. Added before the
+        // adapter is set, as header views require.
+        tvCustomMessage=new TextView(MessageContentActivity.this);
+        tvCustomMessage.setText("+ Write your own message");
+        tvCustomMessage.setTypeface(typeface);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        tvCustomMessage.setPadding(padding,padding,padding,padding);
+        listEventContain.addHeaderView(tvCustomMessage);
         // The adapter keeps this list by reference, so rows always reflect containList.
         messageAdapter.setMessages(containList);
         listEventContain.setAdapter(messageAdapter);
@@ -70,9 +86,43 @@
     }
 
     private void selectedContain(int i) {
+        // Row positions count the header row, so shift back to an index into containList.
+        int index=i-listEventContain.getHeaderViewsCount();
+        if(index<0){
+            showMessageEditor("");
+            return;
+        }
         // The raw List gives back Object, so toString turns the tapped entry into the message
-        // text.
-        RimanHelper.msg_details=containList.get(i).toString();
+        // text, which the user can still adjust before going on.
+        showMessageEditor(containList.get(index).toString());
+    }
+
+    private void showMessageEditor(String text) {
+        final EditText etMessage=new EditText(MessageContentActivity.this);
+        etMessage.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        etMessage.setMinLines(3);
+        etMessage.setText(text);
+        etMessage.setSelection(etMessage.getText().length());
+        new AlertDialog.Builder(MessageContentActivity.this)
+                .setTitle("Your message")
+                .setView(etMessage)
+                .setPositiveButton("Use", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String message=etMessage.getText().toString();
+                        if(message.trim().isEmpty()){
+                            Toast.makeText(MessageContentActivity.this,"Please enter a message",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        openCardDetails(message);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openCardDetails(String message) {
+        RimanHelper.msg_details=message;
 
             startActivity(new Intent(MessageContentActivity.this,EnterCardDetailActivity.class));
             // Closing this screen means Back from the next one does not return to the list.
